The customer form only learns the device location when a page finishes loading. If the location service reports a new address after the form is already open, which is common right after the screen starts, the screen stores it but the page never hears about it. The form keeps the older or empty address until the user reloads it. A changed address should reach an already loaded form as soon as it arrives. An update that comes in while a page is still loading should still be delivered once that load finishes.

Today the location reaches the page in one place only. onPageFinished builds a small JSON string from address, longitude and latitude and calls the page function getAddressName with it. The broadcast receiver, for its part, only overwrites the three fields when a location broadcast carries a non-empty address that differs from the stored one. Nothing in the receiver touches the WebView, so a changed address stays in the fields until the next onPageFinished, and that only happens on a reload or a navigation.

The fields start from MyApplication's address and coordinates when the activity is built. On a cold start those may be empty or stale, and the first real fix often arrives a moment after the form has rendered. The form then shows whatever the first load sent, and the new fix is never delivered. That gap is the thing to close.

The call to getAddressName already exists, so I move the JSON building and the loadUrl call into a private method, sendLocationToPage, and call it from both places. The JSON format stays exactly as it is: the address goes through JSONObject.quote, and the coordinates are sent as quoted strings. The value still goes through toJsString before it goes into the javascript: URL. The page receives the same payload it gets today, just more often.

The receiver must not call the page while there is no page to call. getAddressName only exists once a page has loaded. During a load, the javascript: URL would hit the old document, or a half-built one, and fail quietly. I add a boolean pageLoaded that onPageStarted sets to false and onPageFinished sets to true, just before it sends the location. The receiver pushes only when pageLoaded is true. While a load is in progress, the receiver still updates the fields, and the onPageFinished that ends the load sends them. So no update is lost, whichever order the events arrive in.

I considered pushing from the receiver without any flag and relying on the page to ignore calls it cannot handle. That depends on page behaviour I do not control, and before the first load it would target an empty document. I also considered re-running the whole page load on a location change. That would throw away anything the user has typed into the form, which is far worse than a field update. The flag is the smallest state that gives the right timing.

On threading: a receiver registered with registerReceiver and no handler runs onReceive on the main thread. So the WebView can be called directly there, with no runOnUiThread wrapper, unlike the JavaScriptInterface methods. registerBoradcastReceiver runs in onCreate before webView is assigned, but pageLoaded is false until the first onPageFinished. That means the receiver cannot reach a null webView. onDestroy unregisters the receiver, so no push happens after the activity is gone.

Here is an example. The form loads with address "北京市朝阳区", longitude 116.4 and latitude 39.9, and onPageFinished sends {"address":"北京市朝阳区","longitude":"116.4","latitude":"39.9"}. A broadcast then arrives with "北京市海淀区", 116.3 and 39.96. Today the fields change and the page still shows 朝阳区. With the change, because pageLoaded is true, the page immediately gets getAddressName with {"address":"北京市海淀区","longitude":"116.3","latitude":"39.96"}, encoded by toJsString. If the same broadcast arrives between onPageStarted and onPageFinished, nothing is sent at once, and the finishing load sends the 海淀区 values.

The existing filter still applies. A broadcast with the same address text but new coordinates changes nothing and sends nothing, because the fields only move when the address text changes. Pushing in that case would only repeat the old values. An empty address is still ignored entirely. One trade-off is that a push now happens while the user may be editing the form. Whether getAddressName overwrites a manually typed address is up to the page, and that still has to be checked. It is the same call a reload makes today, so the page probably already handles it sensibly.

The class header says the location is pushed after each page load, and the receiver's comment only explains when the fields change. Both become incomplete, so I extend them. The comments from onPageFinished move with the code into the new method, and I adjust the one about reloads so it describes both callers.

A test should load the form and let it finish. It should then deliver a LOCATION broadcast with a new address and check that getAddressName receives it without a reload. It should deliver a broadcast with the same address and check that nothing is sent. Finally, it should deliver a changed address between onPageStarted and onPageFinished and check that the page receives it exactly once, from the finishing load.

@@ -5,7 +5,8 @@
  * SubmitAll, and submitSuccess then closes the screen. GetAFM opens a popup that picks a province,
  * then a city, then a county, each list fetched over HTTP. The shared selection fields are filled
  * in that order, and the county pick sends them to the page. Location broadcasts update the
- * address, latitude and longitude, which are pushed to the page after each page load.
+ * address, latitude and longitude, which are pushed to the page after each page load and again
+ * whenever a new address arrives while a loaded page is showing.
  */
 package com.lannotix.crm.activity.kuhu;
 
@@ -125,6 +126,11 @@
     private String address = MyApplication.address;
     private double longitude = MyApplication.longitude;
     private double latitude = MyApplication.latitude;
+    /**
+     * True between onPageFinished and the next onPageStarted. Location updates are sent to the
+     * page right away only while it is true, because getAddressName exists only on a loaded page.
+     */
+    private boolean pageLoaded;
     private int provinceid;
     private LayoutInflater inflater;
     private View view;
@@ -134,6 +140,8 @@
             final String action = intent.getAction();
             // An empty address is ignored. The coordinates change only when the address text
             // changes, so a new fix with the same address keeps the old latitude and longitude.
+            // A changed address is sent to the page at once if a page has finished loading;
+            // otherwise the next onPageFinished sends it.
             if(action.equals(MyApplication.LOCATION) ){
                 String addressString = intent.getStringExtra("address");
                 double longitude = intent.getDoubleExtra("longitude",0);
@@ -143,6 +151,11 @@
                         address = addressString;
                         KehuAddActivity.this.longitude = longitude;
                         KehuAddActivity.this.latitude = latitude;
+                        // Receivers registered without a handler run on the main thread, so the
+                        // WebView can be called directly here.
+                        if (pageLoaded) {
+                            sendLocationToPage();
+                        }
                     }
                 }
             }
@@ -206,6 +219,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Until this load finishes, location updates only change the fields; the
+                // onPageFinished that follows sends them.
+                pageLoaded = false;
                 // Shows the wait dialog at the start of every page load, including in-page
                 // navigations loaded by shouldOverrideUrlLoading.
                 if (waitDialog != null) {
@@ -219,14 +235,8 @@
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
-                // Builds the location JSON by hand. The address goes through JSONObject.quote, and
-                // String.valueOf turns a null address into the text null. The coordinates are sent
-                // as quoted strings, for example "longitude":"116.4".
-                String msg = "{\"address\":" + JSONObject.quote(String.valueOf(address)) + ",\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude + "\"}";
-                // Calls the page function getAddressName after every finished load, so a reload
-                // also receives the latest address. toJsString makes the JSON a safe single-quoted
-                // JavaScript literal.
-                webView.loadUrl("javascript:getAddressName(" + toJsString(msg) + ")");
+                pageLoaded = true;
+                sendLocationToPage();
             }
 
             @Override
@@ -611,6 +621,19 @@
             }
         });
     }
+    /**
+     * Sends the current address, longitude and latitude to the page function getAddressName. It is
+     * called after every finished load, so a reload also receives the latest address, and by the
+     * location receiver when the address changes while a loaded page is showing.
+     */
+    private void sendLocationToPage() {
+        // Builds the location JSON by hand. The address goes through JSONObject.quote, and
+        // String.valueOf turns a null address into the text null. The coordinates are sent as
+        // quoted strings, for example "longitude":"116.4".
+        String msg = "{\"address\":" + JSONObject.quote(String.valueOf(address)) + ",\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude + "\"}";
+        // toJsString makes the JSON a safe single-quoted JavaScript literal.
+        webView.loadUrl("javascript:getAddressName(" + toJsString(msg) + ")");
+    }
     private static String toJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length() + 2);
         sb.append('\'');
